The date conversion helpers don't fail cleanly on bad input. A date string with letters in a numeric field escapes as a raw NumberFormatException instead of the usual bad-argument error. A field with a sign, such as "2020/+1/05", is quietly accepted. Dates in 1899, or years far in the future, come back as date numbers that cannot be turned back into a date, or as overflowed values. Turning an invalid date number into a Java date silently produces nonsense.

Each of these cases should fail clearly, so that bad data is caught where it enters rather than showing up later as wrong dates.

Several entry points in this class turn dates into date numbers and back. Today they differ in how they handle input they cannot represent. I want each of them to refuse such input explicitly, and in the way its signature already implies.

get_date_value checks the length and the two separator positions, then hands the three fields to Integer.parseInt. Its own comment admits that non-digit fields raise NumberFormatException rather than errobj_exception. That is an unchecked exception, and callers that already handle the declared errobj_exception do not expect it. parseInt is also more lenient than the format means to be, because it takes a leading sign. So "2020/+1/05" parses the month as 1 and returns the number for 5 January 2020. "2020/ab/05" throws NumberFormatException. The cleanest fix is to check every character outside positions 4 and 7 before parsing, and to throw errobj_exception with DIERR_BAD_ARG, the code this method already uses for malformed strings. After that check, parseInt cannot throw.

I am using Character.isDigit for that check, not a strict '0' to '9' range. parseInt accepts exactly the characters Character.digit recognises, which includes non-ASCII decimal digits. do_format_date builds its output with a DecimalFormat that could, under some default locales, emit such digits. A strict ASCII test could therefore start rejecting strings that work today. With isDigit, the only newly refused inputs are signs and genuine non-digits, which is what the task asks for. The method's comment about NumberFormatException becomes false, so it has to be rewritten to say a non-digit or sign in a field raises DIERR_BAD_ARG.

date_to_datenum has two holes at its edges. Its range check starts at year 1899, but no 1899 date yields a number that num_to_date accepts. 1899-12-31 works out to -365 + 334 + 1 + 31 = 1, and 1899-06-15 to -198. num_to_date refuses anything below 2, so these numbers come back as "date out of range" later, far from where the bad value entered. At the other end, there is no upper bound on year at all. javaDateToDiDate passes whatever Calendar reports, and a large enough year makes (year - 1900) * 365 overflow int and wrap round to something that may look valid.

I considered simply raising the lower bound to 1900 and adding year > 9999. That does not match num_to_date exactly. num_to_date accepts date numbers up to LAST_VALID_DATE + 2, which works out to 10000/01/02, not 9999/12/31. A year cap alone would leave the two sides disagreeing. Instead I check the result itself: if value < 2 or value - 2 > LAST_VALID_DATE, the method throws DIERR_BAD_ARG. That is exactly num_to_date's own range test, so every number date_to_datenum returns can be converted back. Separately, before any arithmetic, I refuse years where year - 1900 exceeds LAST_VALID_DATE / DAYS_IN_YEAR. That quotient is 8105, so the guard only removes years above 10005. Every year that passes it is computed without overflow, and the final check then trims the dates beyond 10000/01/02. year - 1900 cannot itself overflow, because negative years are already caught by year < 1899, which comes first in the condition.

I checked the boundaries by hand. 1900-01-01 still gives 2, as the javadoc says. 9999-12-31 gives 2958465. 10000-01-01 gives 2958464 from the year, leap and base terms plus 1 + 1, so 2958466. 10000-01-02 gives 2958467, which equals LAST_VALID_DATE + 2 and is still accepted. The year < 1899 test now effectively admits nothing extra, since all of 1899 falls below 2. I am leaving it in place, because changing it would only alter which check rejects those dates, not the outcome.

diDateToJavaDate ignores the return code of num_to_date. For an out-of-range number, all three outputs are zero, and Calendar.set(0, 0, 0) leniently builds a date before year 1. The method declares no checked exception, and changing its signature would ripple to callers. So it should throw IllegalArgumentException with a message naming the number and the valid span, 2 to LAST_VALID_DATE + 2. For an input of 0, the message reads "Date number 0 is out of range; valid date numbers are 2 to 2958467". Its javadoc gains a sentence saying so.

The callers I know of keep working. dlDiveWindow calls javaDateToDiDate on the current date, which is well inside the range. gen_date_obj and parse_date_string_by_format pass get_date_value the output of do_format_date. That output is always four and two digit fields, and a field that was never found is rejected with DIERR_BAD_ARG exactly as before. view_base passes a string built from stored bytes. If those bytes ever held a signed field it would now be refused, which is the point. If they held letters, the caller now gets errobj_exception instead of NumberFormatException.

A test should pin these cases down. get_date_value("2020/+1/05") and get_date_value("2020/ab/05") should both raise errobj_exception with DIERR_BAD_ARG. get_date_value("1900/01/01") should still return 2. date_to_datenum(1899, 12, 31) should now throw. date_to_datenum(10000, 1, 2) should return 2958467, and date_to_datenum(10000, 1, 3) should throw. A year such as 20000000 should throw rather than return a wrapped value. diDateToJavaDate(0) and diDateToJavaDate(LAST_VALID_DATE + 3) should raise IllegalArgumentException. A round trip through get_date_string for an ordinary date should be unchanged.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * Only year, month and day are set, so the time of day comes from the current clock.
+	 * A date number that num_to_date cannot convert raises IllegalArgumentException naming
+	 * the number, rather than a meaningless date built from the zeroed outputs.
 	 */
 	public static Date diDateToJavaDate(long longdate)
 	{
@@ -41,7 +43,9 @@
 		int[] pMonth = new int[1];
 		int[] pDay = new int[1];
 		
-		num_to_date(longdate, pYear, pMonth, pDay);
+		if (num_to_date(longdate, pYear, pMonth, pDay) != 0)
+			throw new IllegalArgumentException("Date number " + longdate
+				+ " is out of range; valid date numbers are 2 to " + (LAST_VALID_DATE + 2));
 		
 		//Java calendar "month" is actually 0-based, yes really.
 		//However its first day (1) is not.
@@ -162,7 +166,8 @@
 	
 	/**
 	 * Only ten characters with '/' or '-' at positions 4 and 7 pass, mixed separators included.
-	 * Non-digit fields raise NumberFormatException rather than errobj_exception.
+	 * Every other character must be a digit. A sign, space or other non-digit in a field raises
+	 * errobj_exception with DIERR_BAD_ARG, like any other malformed string.
 	 */
 	public static int get_date_value(String date_string) throws errobj_exception
 	{
@@ -174,6 +179,14 @@
 			(date_string.charAt(7) == '/' || date_string.charAt(7) == '-'))
 	    	{
 		
+		// Integer.parseInt would let a leading sign through and throw NumberFormatException
+		// for anything else that is not a digit, so the fields are checked first.
+		for (int i = 0; i < date_string.length(); i++)
+		{
+			if ((i != 4) && (i != 7) && !Character.isDigit(date_string.charAt(i)))
+				throw new errobj_exception(errdefns.DIERR_BAD_ARG);
+		}
+
 	    	int year  = Integer.parseInt(date_string.substring(0,4));
 	    	int month = Integer.parseInt(date_string.substring(5,7));
 	    	int day   = Integer.parseInt(date_string.substring(8,10));
@@ -192,7 +205,10 @@
 	        daysInMonth[2] = year % 4 == 0 ? 29 : 28;
 	        if (year % 100 == 0 && year % 400 != 0) daysInMonth[2] = 28;
 		
-		if ((year < 1899) || (month < 1) || (month > 12) || (day < 1) || (day > daysInMonth[month]))
+		// Years more than LAST_VALID_DATE / DAYS_IN_YEAR after 1900 are refused before the
+		// arithmetic below, which could otherwise overflow and wrap round to a plausible number.
+		if ((year < 1899) || (year - 1900 > LAST_VALID_DATE / DAYS_IN_YEAR) ||
+			(month < 1) || (month > 12) || (day < 1) || (day > daysInMonth[month]))
 		            throw new errobj_exception(errdefns.DIERR_BAD_ARG);
 		
 		 /* handle small values to avoid negative dates returned */
@@ -204,6 +220,10 @@
 		 value += leap;
 	         for (int i = 1; i < month; i++) value += daysInMonth[i];
 	         value += 1 + day;
+		// Only numbers that num_to_date can turn back into a date are returned. Dates in 1899
+		// come out below 2, and dates after 10000/01/02 beyond LAST_VALID_DATE + 2.
+		if ((value < 2) || (value - 2 > LAST_VALID_DATE))
+			throw new errobj_exception(errdefns.DIERR_BAD_ARG);
 		return value;
 	};
 
